The four helpers that mark an intent with an action and a number (allegeEdition, brownAwkward, stemCripple and worseAdmission) can never finish: each changes the caller's intent and then fails with a NullPointerException, because its confirmation toast has no context. Existing calls should return normally with the intent marked, and show the message once this screen has been created in the process. Callers that hold a Context should be able to pass it ahead of the intent and get the message without that condition. Both should work from any thread. The actions, extras and numbers must stay as they are.

The four helpers share one shape. They decode a string and set it as the intent's action, decode a second string and use it as the key of an int extra, then decode a third and hand it to Toast.makeText. The first argument of that last call is a literal null in all four. The platform needs a real Context to build a toast and dereferences the one it gets, so the call throws a NullPointerException before show() is reached.

What makes this awkward is where the failure falls. By the time the toast is attempted, setAction and putExtra have already run on the caller's own object. A caller that catches the exception holds an intent that is fully marked, and one that does not catch it loses whatever it meant to do next. The comment on allegeEdition says the caller sees both changes after the method returns, yet as the body stands the method never returns normally.

Take brownAwkward with a fresh Intent. Under the present lines the intent receives its action and an int extra of 962, and then the call ends in a NullPointerException. With the new lines the same call sets the same action and the same 962 and returns. If this screen has been created earlier in the process, a short toast appears as well; if not, the call simply returns.

The root of the problem is that an Intent does not carry a usable Context, and these signatures accept nothing else. There are two honest sources for one: the caller, or the activity this class already is. I want both. Existing calls pass only an intent and have to start working as they are, while a caller with a Context at hand should not depend on whether this particular screen has ever been opened.

For existing calls I keep the application context in a private static field, filled in onCreate right after the superclass call. It has to be the application context and not the activity itself. A static reference to the activity would keep a destroyed screen and its views alive, whereas the application object lives as long as the process anyway. The field is volatile because onCreate writes it on the main thread and the helpers may be called from another one.

For callers with a Context, each helper gains a second form that takes the Context first and the Intent second. The real body moves there, and the intent-only form just forwards the stored context. That way the action, the extra and the message are written down once per helper, and the two forms cannot drift apart.

I consider simply deleting the toasts. That would stop the crash with far less code, but the message is plainly meant to be seen, and all that is missing is something to show it with. Requiring a Context in the existing signatures is also out, since it would break any code that passes only an intent. Wrapping the toast in a try block would hide the exception and still never display anything.

The remaining choice is what to do when there is no context at all, which happens when an intent-only call comes before the first onCreate in a process. Throwing would bring back today's failure in a new form, and queueing the message until the screen opens could show a confirmation long after the action it belongs to. I let the message go and keep the intent changes, because the marked intent is the result the caller works with. The same rule covers a null passed explicitly as the Context, and the comments say so.

Supplying a context is not quite enough, because threads matter too. A toast created on a worker thread without a looper fails with a different runtime exception, so a helper called from the background would merely trade one crash for another. The shared message method therefore compares the current looper with the main one. On the main thread it shows the toast directly; anywhere else it posts the work to the main looper through a Handler, which is the one import this needs. From a worker thread the message may thus appear slightly after the helper has returned, which is harmless for a confirmation.

Order inside the helpers stays as it is: action first, then the extra, then the message. A null intent still fails at setAction, before anything is shown, as it does at present. I also leave every decode call where it stands with its arguments untouched, since nothing here depends on what those strings say. I do not fold the four bodies into one marking method either; they differ in their numbers and local names, and merging them would blur a behaviour fix with a cleanup.

The comments need care. The note at the top of the class says that most helpers read no fields and depend on no call order, and the four intent helpers now become an exception to that, so it has to say so and explain that only the message depends on the screen having been created. The comment on allegeEdition remains correct about the intent changes and gains the condition under which the message appears. The other three have no comment of their own, so they get short ones for both forms.

Compatibility looks safe. The intent-only signatures keep their names, parameters and void result, and the new forms take two arguments, so even a call with a bare null still resolves to the old one. AutomaticBTelevisionActivity refers to this class only through its class literal, which is unaffected. The one thing an existing caller can notice is that the exception is gone; code that relies on catching it would now carry on past the call, and that is the point of the work.

Tests should pin down the intent-only path in both states. Before the screen has been created, each helper should return, leaving an action set and exactly one extra, with the number 466, 962, 803 or 138 according to the helper, and no toast shown. After onCreate, the same calls should leave the same intent and produce one short toast each. Since the field is static, a test of the first state has to run in a fresh process or clear the field first, or an earlier test that creates the activity will affect it.

The form with a Context deserves its own cases. With an application context and no screen ever created, stemCripple should mark the intent with 803 and show its toast. With a null Context it should mark the intent and stay silent. Called from a plain worker thread, it should return without an exception, and the toast should show up once the main looper has run its queue. Destroying the activity and calling an intent-only helper again is worth a check too, because the stored application context is meant to outlive the screen.

@@ -3,7 +3,10 @@
  * re-delivered intent to the analytics SDK. Most of the class is static helpers that read and
  * write no fields and depend on no call order. Each builds a string with StringDecoder2.decode and
  * passes it to IntentHelper, to System.out, or to a view or intent the caller supplies. Some
- * helpers instead block the calling thread, run a counting loop, or always throw.
+ * helpers instead block the calling thread, run a counting loop, or always throw. The four helpers
+ * that mark an intent and confirm it with a toast are the exception on fields: when the caller
+ * gives no Context they read the application context that onCreate stores, so their message appears
+ * only once this screen has been created in the process. Their intent changes never depend on that.
  */
 package com.jalvazo.desecraabias.whisperidiom;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
     public static final int NOT_SET = 0;
 
     /**
+     * Application context stored by onCreate, or null while this screen has not been created in
+     * the process. It is never the activity itself, so a destroyed screen is not kept alive. It is
+     * volatile because the static helpers may read it from any thread.
+     */
+    private static volatile Context appContext;
+
+    /**
      * Builds an explicit intent for BubbleMAffectionateActivity with no flags or extras, so the
      * new screen opens on top of this one in the same task.
      */
@@ -40,7 +51,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stored before the layout is set, so the message helpers can already use it from there on.
+        appContext = getApplicationContext();
         setContentView(R.layout.rzness);
+    }
+
+    /**
+     * Shows a short toast and may be called from any thread. On the main thread the toast is shown
+     * at once. From any other thread it is posted to the main looper, so it can appear after this
+     * method has returned. Without a context nothing can be shown and the message is dropped.
+     */
+    private static void showMessage(final Context ctx, final String message){
+        if(ctx == null){
+            return;
+        }
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     public static void peasantColony(){
@@ -218,9 +253,20 @@
     /**
      * Changes the caller's intent in place: its action is replaced and an int extra of 466 is
      * added. The caller sees both changes after the method returns. brownAwkward, stemCripple and
-     * worseAdmission do the same with 962, 803 and 138.
+     * worseAdmission do the same with 962, 803 and 138. The message is shown with the application
+     * context stored by onCreate. If this screen has not been created in the process yet, the
+     * intent is still changed and no message appears.
      */
     public static void allegeEdition(Intent edChyEToFT_RT) {
+        allegeEdition(appContext, edChyEToFT_RT);
+    }
+
+    /**
+     * Makes the same intent changes, but shows the message with the caller's context, so it does
+     * not matter whether this screen was ever created. A null context only drops the message.
+     * brownAwkward, stemCripple and worseAdmission have the same second form.
+     */
+    public static void allegeEdition(Context ctx, Intent edChyEToFT_RT) {
 
         String advScFoSITINST = StringDecoder2.decode(new byte[]{}, new byte[]{});
         edChyEToFT_RT.setAction(advScFoSITINST);
@@ -229,7 +275,7 @@
         edChyEToFT_RT.putExtra(edChyEToFT_RTCHEOType,466);
 
         String kThacXSToFT_RTSM = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, kThacXSToFT_RTSM, Toast.LENGTH_SHORT).show();
+        showMessage(ctx, kThacXSToFT_RTSM);
 
     }
     /**
@@ -345,7 +391,19 @@
         }
     }
 
+    /**
+     * Marks the caller's intent with a new action and an int extra of 962. The message is shown
+     * with the application context stored by onCreate, and is dropped if there is none yet.
+     */
     public static void brownAwkward(Intent edChyEToFT_RT) {
+        brownAwkward(appContext, edChyEToFT_RT);
+    }
+
+    /**
+     * Same intent changes, with the message shown through the caller's context. A null context
+     * only drops the message.
+     */
+    public static void brownAwkward(Context ctx, Intent edChyEToFT_RT) {
 
         String advScFoSOToSTRI= StringDecoder2.decode(new byte[]{}, new byte[]{});
         edChyEToFT_RT.setAction(advScFoSOToSTRI);
@@ -354,7 +412,7 @@
         edChyEToFT_RT.putExtra(edChyEToFT_RTNot,962);
 
         String msgTmp = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, msgTmp, Toast.LENGTH_SHORT).show();
+        showMessage(ctx, msgTmp);
 
     }
 
@@ -414,7 +472,19 @@
 
        }
 
+    /**
+     * Marks the caller's intent with a new action and an int extra of 803. The message is shown
+     * with the application context stored by onCreate, and is dropped if there is none yet.
+     */
     public static void stemCripple(Intent edChyEToFT_RT) {
+        stemCripple(appContext, edChyEToFT_RT);
+    }
+
+    /**
+     * Same intent changes, with the message shown through the caller's context. A null context
+     * only drops the message.
+     */
+    public static void stemCripple(Context ctx, Intent edChyEToFT_RT) {
 
         String advScFoSFToTEFondoMettle= StringDecoder2.decode(new byte[]{}, new byte[]{});
         edChyEToFT_RT.setAction(advScFoSFToTEFondoMettle);
@@ -423,7 +493,7 @@
         edChyEToFT_RT.putExtra(msgTmp,803);
 
         String kThacXSToFT_RTSM = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, kThacXSToFT_RTSM, Toast.LENGTH_SHORT).show();
+        showMessage(ctx, kThacXSToFT_RTSM);
 
     }
 
@@ -478,7 +548,19 @@
 
     }
 
+    /**
+     * Marks the caller's intent with a new action and an int extra of 138. The message is shown
+     * with the application context stored by onCreate, and is dropped if there is none yet.
+     */
     public static void worseAdmission(Intent advChoYulosionSC) {
+        worseAdmission(appContext, advChoYulosionSC);
+    }
+
+    /**
+     * Same intent changes, with the message shown through the caller's context. A null context
+     * only drops the message.
+     */
+    public static void worseAdmission(Context ctx, Intent advChoYulosionSC) {
 
         String advSCButNAMGoveFalse= StringDecoder2.decode(new byte[]{}, new byte[]{});
         advChoYulosionSC.setAction(advSCButNAMGoveFalse);
@@ -487,7 +569,7 @@
         advChoYulosionSC.putExtra(stWTToNB,138);
 
         String ioTTane_1 = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, ioTTane_1, Toast.LENGTH_SHORT).show();
+        showMessage(ctx, ioTTane_1);
 
     }
 
